A row of the paged item price query carries the item's own B-side and C-side margin control rates next to those of its category, but nothing says which rate applies. Every API caller has to work out the fallback alone, and callers can disagree. Each returned row should also state the applicable rate for both sides: the item's own where set, otherwise the category's. Existing values must stay as they are.

The row today is a plain carrier. The comment above catePrice4 says that the category rates are the counterparts of price4 and price5 and travel on the item row so that both levels reach the caller together. That is where the help ends: a caller who wants the margin control rate that really governs the item has to compare two nullable numbers for the B side and again for the C side. The rule is small, but it belongs to the data, and each consumer that writes it separately can get it slightly different.

I want the row to answer the question itself, through two derived getters, getEffectivePrice4 and getEffectivePrice5, sharing one private helper. Storing the result in two more fields would be the obvious alternative, but then whoever fills the row must remember to compute them, and a later setPrice4 would leave them stale. Overwriting price4 with the category value is worse, because the caller could no longer tell an item rate from an inherited one. A getter computed on demand has neither problem. That the item level takes precedence is my inference from the two levels being paired like this; it is probably the intended rule, and it should be confirmed with whoever owns the margin check.

Take a row with price4 null and catePrice4 0.15. At present the caller receives exactly those two values and has to choose; with the getter, the row also reports 0.15 as effectivePrice4. With price5 at 0.20 and catePrice5 at 0.10, effectivePrice5 is 0.20. An item rate of 0 is a deliberate value and not a missing one, so 0 against a category rate of 0.15 gives 0; only null triggers the fallback. If both levels are null the result is null, which honestly says that no control rate is set. I do not want to invent a zero there.

Because these are public getters, Jackson writes them out as two additional JSON properties, which is the point for API callers. It also means that JSON produced from a row contains names for which there is no setter, and a strict mapper reading that JSON back into this class would reject them as unknown. Marking both properties READ_ONLY makes Jackson skip them on input, so a round trip keeps working and the values are recomputed from the underlying rates. That needs the JsonProperty import from Jackson's annotations. The code that collects getCurrCode and getItemCode from these rows is unaffected, since no existing accessor changes.

A test should pin the four combinations of present and absent rates for one side, the zero case, and that the C side reads price5 and catePrice5 and not the B-side pair. A serialisation test should check that both names appear in the output and that the same JSON reads back without an error. The comment over the category rates should also point to the getters, so that a reader who finds both levels learns where the choice is made.

@@ -6,6 +6,7 @@
 package com.dortera.support.core.infr.dto.price;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -84,7 +85,8 @@
 
     /**
      * Category-level counterparts of price4 and price5, carried on the item row so that both rate
-     * levels reach the caller together.
+     * levels reach the caller together. getEffectivePrice4 and getEffectivePrice5 pick the rate
+     * that applies.
      */
     @ApiModelProperty(value = "品类B端毛利控制率")
     private BigDecimal catePrice4;
@@ -113,4 +115,31 @@
 
     @ApiModelProperty(value = "销项税率")
     private BigDecimal taxRate2;
+
+    /**
+     * B-side margin control rate that applies to the item: price4, or catePrice4 when the item has
+     * none. Read-only in JSON, so a serialized row can be read back although there is no setter.
+     */
+    @ApiModelProperty(value = "适用的B端毛利控制率(商品未设置时取品类)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getEffectivePrice4() {
+        return itemOrCategoryRate(price4, catePrice4);
+    }
+
+    /**
+     * C-side margin control rate that applies to the item: price5, or catePrice5 when the item has
+     * none. Read-only in JSON like getEffectivePrice4.
+     */
+    @ApiModelProperty(value = "适用的C端毛利控制率(商品未设置时取品类)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getEffectivePrice5() {
+        return itemOrCategoryRate(price5, catePrice5);
+    }
+
+    /**
+     * Only null counts as unset; an item rate of zero is kept.
+     */
+    private static BigDecimal itemOrCategoryRate(BigDecimal itemRate, BigDecimal cateRate) {
+        return itemRate != null ? itemRate : cateRate;
+    }
 }
